Removing duplicates from the playlist always keeps the last copy of each item, whatever state the copies are in. If the copy marked as playing sits earlier in the list, it is dropped and the playing mark jumps to whichever row follows, often different content, although the same content is still in the list. In select mode a ticked copy can vanish the same way, and the tick goes with it. Clean-up should keep the playing copy, otherwise a ticked copy while select mode is on, and only otherwise the last one, so tidying the list does not disturb the user.

The duplicate clean-up walks the list from the end and remembers each contentId in seenIds. The first occurrence it meets is kept, and every later encounter, meaning every earlier row in the list, is removed. The choice of survivor therefore depends on position alone. Neither the playing flag nor the selected flag has any say in which copy stays.

The playing flag is looked at only after the decision to remove has been made. At that point the code hands the flag to the row at index + 1 and stores that row in additionItem, the row that should play next according to the comment at the top of the file. The neighbour is chosen because it is adjacent, not because it holds the same content.

Take contentIds [5, 7, 5] with index 0 playing. Today index 2 is kept, index 1 is kept, and index 0 is found to be a duplicate. Its nextIndex is 1 and lastIndex is 2, so the row with contentId 7 gets the playing flag and becomes additionItem. The list ends as [7, 5] with 7 marked as playing, though the user was on 5 and a copy of 5 is still there.

The selected flag has a quieter version of the same problem. Take contentIds [12, 40, 12, 40] in select mode with only index 0 ticked and nothing playing. Today indices 3 and 2 stay, indices 1 and 0 go, and the remaining rows carry no tick at all. The user loses a selection by asking for something that has nothing to do with selection.

The smallest repair would be to leave the survivor alone and move the playing flag to the kept copy of the same contentId instead of to the neighbour. I don't want that. It still removes the row being played and still names a row to play next, and I would expect the activity to react by starting that row. Keeping the row that is already playing avoids the handover altogether, which is a cleaner promise than handing over to a better place.

So the survivor has to be known before anything is removed. A single backward pass can't do this, because when it meets the last copy it doesn't yet know whether an earlier one is playing. I make the choice in a separate pass that only reads the list and yields, for each contentId, the index of the copy to keep. The removal loop then drops every row whose index is not the recorded one.

The choice itself is a small ranking: playing is 2, selected while select mode is on is 1, anything else is 0. The choosing pass also runs from the end and replaces its pick only when a candidate ranks strictly higher. Copies of equal rank therefore resolve to the last one, which is exactly today's rule for a list with no playing or ticked duplicates.

I tie the selected flag to isSelectMode on purpose. I would have to check whether leaving select mode clears the flag on every row, and I don't want a leftover flag to steer the clean-up when the user sees no ticks. Outside select mode only the playing flag can change the outcome.

Storing indices instead of rows needs a word, since the list shrinks during the removal loop. That loop goes from the highest index down, so when it reaches a given index only rows above it have been removed, and the index still means what it meant during the choosing pass. Comparing indices also behaves properly if the same PlaybackInfo object ever sits in the list twice; comparing objects would keep both.

Running [5, 7, 5] again under the new rule, the choosing pass first records index 2 for contentId 5, then index 1 for 7, then replaces 2 with 0 because the playing row ranks 2 against 0. The removal loop drops index 2 and keeps the others. The list ends as [5, 7], 5 is still playing, and additionItem stays null, which its comment already defines as the case where no handover took place. For [12, 40, 12, 40] with index 0 ticked, the picks are 0 and 3, so indices 2 and 1 go and the tick survives.

The handover block in the duplicate case then has no work left. A removed row never ranks above the kept copy, so if a removed row is flagged as playing, the kept copy is flagged too. Even in the odd state where two copies of one item are both marked, the survivor carries the flag and nothing needs passing on. The fallback to the previous row was already unreachable there, because the last row in the list is always kept under the present rule.

The removal of selected rows is a different matter. There the user can delete the playing row outright, so its handover must stay as it is. The explanation of that handover currently sits in the duplicate case, so it belongs next to the selected-row walk instead. The header comment and the note on additionItem also have to say that only that path names a row to play next.

One trade-off is worth stating. If one copy is playing and another is ticked, the playing one wins and the tick is lost with the removed row. I could copy the tick across, but that would change the state of a row the user did not touch and would need a further redraw. Callers see no difference in how they construct the listener: the activity attaches code 13 to btnShuffle with the same two arguments as before. Reported row ids still arrive in reverse list order, though which ids appear can now differ.

A test should pin down the two examples above, including the order of the reported ids and a null row to play next for the first. It should also cover a list with duplicates but no flags, where the last copies must survive as they do now; a ticked earlier copy with select mode off, where the last copy must again survive; two ticked copies of one item, where the later ticked one stays; and a playing copy competing with a ticked one. An empty list should remove nothing and still reach the empty-result toast.

@@ -4,7 +4,8 @@
  * result, select mode and select-all, adding selected items to an album, removing duplicate
  * content, and removing selected rows. Both removal paths walk the activity's item list from the
  * end, so removing a row never shifts an index still to be visited. Each path notifies the adapter
- * row by row, then hands the removed ids and the row that should play next to loadPlaylist.
+ * row by row, then hands the removed ids to loadPlaylist. Removing selected rows also names the row
+ * that should play next; removing duplicates keeps the playing copy, so it has no such row to name.
  */
 package app.listeners;
 
@@ -21,7 +22,7 @@
 import io.zenderen.zenderen.models.PlaybackInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import app.heartbeat.DialogsAndFlags;
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +38,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Set to the row that takes over the playing flag when a playing row is removed; it stays
-        // null if no playing row is removed.
+        // Set to the row that takes over the playing flag when a playing row is removed because it
+        // was selected; it stays null if no such row is removed. Duplicate removal never sets it,
+        // since a playing copy is kept in preference to the others.
         PlaybackInfo additionItem = null;
         PlaylistActivity activity = this.activity;
 
@@ -156,50 +158,29 @@
             case 13:
                 ArrayList titles14 = PlaylistActivity.titles;
                 ArrayList removedIds = new ArrayList();
-                HashSet seenIds = new HashSet();
                 ArrayList items2 = activity.items;
+                // The copy to keep is settled for every content id before any row is removed, since
+                // a backward walk alone cannot know whether an earlier copy is the playing one.
+                HashMap<Integer, Integer> keptIndexes = chooseKeptCopies(items2, activity.isSelectMode);
                 // Starts at the last row; an empty list gives -1, so the loop body never runs and
                 // the empty-result toast is shown.
                 int index = items2.size() - 1;
 
-                // Walks backwards and drops earlier duplicates of a content id, keeping the last one.
+                // Walks backwards and drops every copy of a content id except the chosen one.
                 while (index >= 0) {
                     int trackNo = ((PlaybackInfo) items2.get(index)).contentId;
 
-                    // The first occurrence met from the end is the last in the list, and that one
-                    // is kept. Example: contentIds [5, 7, 5] keep index 2 and remove index 0.
-                    if (seenIds.contains(Integer.valueOf(trackNo))) {
-                        // A playing duplicate hands the flag to the row after it, which was
-                        // already visited and kept. If it is the last row, the flag goes to the
-                        // row before it instead. That row is not yet visited and may be removed
-                        // later, in which case the flag moves again by the same rule.
-                        if (((PlaybackInfo) items2.get(index)).playing) {
-                            int nextIndex = index + 1;
-                            int lastIndex = items2.size() - 1;
-
-                            if (nextIndex <= lastIndex) {
-                                PlaybackInfo nextItem = (PlaybackInfo) items2.get(nextIndex);
-                                nextItem.playing = true;
-                                additionItem = nextItem;
-                            } else {
-                                int prevIndex = index - 1;
-                                boolean canFallback = prevIndex >= 0;
-
-                                if (canFallback) {
-                                    PlaybackInfo prevItem = (PlaybackInfo) items2.get(prevIndex);
-                                    prevItem.playing = true;
-                                    additionItem = prevItem;
-                                }
-                            }
-                        }
-
+                    // Only rows above this index have been removed so far, so it still matches the
+                    // indexes recorded beforehand. Example: contentIds [5, 7, 5] keep index 2 and
+                    // remove index 0, but with index 0 playing they keep 0 and remove 2.
+                    if (keptIndexes.get(Integer.valueOf(trackNo)).intValue() != index) {
+                        // The playing flag needs no new owner here: a playing copy is removed only
+                        // when the kept copy of the same content is marked as playing too.
                         // The row's id, not its contentId, is reported. The adapter is told the
                         // same index before later removals shift anything.
                         removedIds.add(((PlaybackInfo) items2.get(index)).id);
                         items2.remove(index);
                         activity.adapter.notifyItemRemoved(index);
-                    } else {
-                        seenIds.add(Integer.valueOf(trackNo));
                     }
 
                     index--;
@@ -224,7 +205,10 @@
                 int size2 = items3.size() - 1;
 
                 // The same backward walk as the duplicate case, but rows are removed when their
-                // selected flag is set.
+                // selected flag is set. The playing row can be among them, so its flag is handed
+                // on: to the row after it, which was already visited and kept, or, if it is the
+                // last row, to the row before it. That row is not yet visited and may be removed
+                // later, in which case the flag moves again by the same rule.
                 while (size2 >= 0) {
                     boolean isSelected = ((PlaybackInfo) items3.get(size2)).selected;
 
@@ -269,4 +253,49 @@
                 break;
         }
     }
+
+    /**
+     * Maps each content id in the list to the index of the one copy that duplicate removal keeps.
+     * The list itself is only read.
+     */
+    private static HashMap<Integer, Integer> chooseKeptCopies(ArrayList items, boolean isSelectMode) {
+        HashMap<Integer, Integer> keptIndexes = new HashMap<>();
+
+        // Walks from the end and replaces a choice only for a strictly higher rank, so among equal
+        // copies the last one in the list is kept.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            PlaybackInfo candidate = (PlaybackInfo) items.get(index);
+            Integer contentId = Integer.valueOf(candidate.contentId);
+            Integer keptIndex = keptIndexes.get(contentId);
+
+            if (keptIndex == null) {
+                keptIndexes.put(contentId, Integer.valueOf(index));
+            } else {
+                PlaybackInfo kept = (PlaybackInfo) items.get(keptIndex.intValue());
+
+                if (copyRank(candidate, isSelectMode) > copyRank(kept, isSelectMode)) {
+                    keptIndexes.put(contentId, Integer.valueOf(index));
+                }
+            }
+        }
+
+        return keptIndexes;
+    }
+
+    /**
+     * Ranks a row against other copies of the same content: the playing copy comes first, then a
+     * selected one, then any other. The selected flag counts only in select mode, so a flag left
+     * over from an earlier selection cannot change which copy is kept.
+     */
+    private static int copyRank(PlaybackInfo row, boolean isSelectMode) {
+        if (row.playing) {
+            return 2;
+        }
+
+        if (isSelectMode && row.selected) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
